The checks on this week's range and last month's range do not tie either one to the current date. Any Monday with a day six days after it passes as this week, and any first day ending in "-01" passes as last month, whatever its last day is. A range that is a week off, or a month that stops too early, would go unnoticed. Please have the tests confirm that both ends of both ranges are the right days for the day the suite runs, Sundays and year ends included. Keep every existing check.

The existing range checks look at shape and not at position. For the week, the test parses week[0], asserts that its day of week is Calendar.MONDAY, and asserts that getSignedDaysBetween(week[0], week[1]) is 6. For the month it only asserts that lastMonth[0] ends with "-01". Nothing compares either result with the current date, although the comment above the week checks calls week[0] "this week's Monday". That comment promises something the assertions do not establish.

A concrete case shows the gap. Suppose the suite runs on Wednesday 2024-03-13 and getThisWeekRange returns 2024-03-04 and 2024-03-10, which is the week before. The first is a Monday and the two are six days apart, so the present checks pass. With an expected Monday worked out from the clock, the start has to be 2024-03-11, and the comparison fails on the day of the month, 11 against 4. The month is looser still: in March 2024, a range of 2023-01-01 to 2023-01-15 satisfies the "-01" check, while the right answer is 2024-02-01 to 2024-02-29.

I want the expected days to come from arithmetic that does not lean on the ranges being tested. For the week I take the current day and count back to Monday with (DAY_OF_WEEK + 5) % 7. Calendar.MONDAY is 2, which gives 0, and Calendar.SUNDAY is 1, which gives 6. The tempting alternative is to set DAY_OF_WEEK to MONDAY on a Calendar, but that depends on the first day of the week in the default locale. Where weeks start on Sunday, it would move a Sunday forward to the next day, and the header already says that this class runs under the default locale.

Sunday is therefore the case most likely to go wrong, and a clock-based test only meets it on one day in seven. I cannot move the clock that getThisWeekRange reads, but I can at least make sure the expectation itself is right on any day. A fixed Sunday, 2024-03-03, has to lead back to 2024-02-26, which also crosses a month boundary in a leap year. If the production method mishandles Sundays, the comparison will only show it on a Sunday run, and that limit is worth knowing.

For last month I set the day to 1 and step back one day. That lands on the last day of the previous month, whether it has 28, 29, 30 or 31 days, and in January it lands on 31 December of the year before. Setting the day to 1 again then gives the first day. Going through day 1 first matters because the calendar starts from today's date, which may be the 31st, and I do not want short months to enter into it.

One option the class suggests is to compare with getSignedDaysBetween and expect 0 or 1. I prefer not to. How it counts across a daylight saving change would have to be checked, since two neighbouring midnights can be 23 hours apart, and a failure there would say nothing about the ranges. Comparing year, month and day of month on two Calendars avoids that, and it also ignores the time of day carried by the expected side. The returned strings go through stringToDate, which the present week check already uses on week[0]. I assume lastMonth uses the same date form; the "-01" ending makes that probable.

The comparison passes the returned date string as the assertion message, so a failure shows which day came back and not only two bare numbers. That is enough to see at once whether a range is a week out or merely ends on the wrong day.

These comparisons read the clock a second time after the method under test has read it. If midnight falls between the two readings at the end of a week or month, the expected range moves on and the test can fail with nothing wrong. Removing that would need a clock passed into the utility, which is far more than this calls for, so I accept the small window and say so in the header, next to the existing remark about the current clock.

All existing assertions stay as they are, because the Monday, six-day and "-01" checks still give quick, readable failures. The position checks get a test of their own, so a wrong week is not confused with a day-count failure. The two places in the older test need comments that say what is checked there and what is checked elsewhere. Only test code is involved, so nothing changes for callers of DateFormatUtis.

@@ -1,7 +1,9 @@
 /*
  * Checks DateFormatUtis conversions between server date strings and display forms, day counts and
  * week and month ranges, and the rules for today, yesterday and minute windows. Plain JUnit with
- * no Robolectric, so several checks depend on the current clock and the default locale.
+ * no Robolectric, so several checks depend on the current clock and the default locale. The range
+ * checks read the clock a second time, so a run that passes midnight at the end of a week or month
+ * can fail.
  */
 package com.garvirel.framework.utils;
 
@@ -40,12 +42,15 @@
         // -3.
         assertEquals(3, DateFormatUtis.getSignedDaysBetween("2024-02-27", "2024-03-01"));
         assertEquals(-3, DateFormatUtis.getSignedDaysBetween("2024-03-01", "2024-02-27"));
-        // week[0] is this week's Monday and week[1] falls six days later.
+        // week[0] is a Monday and week[1] falls six days later. Which week it is gets checked in
+        // weekAndMonthRangesFollowTheCurrentDate.
         String[] week = DateFormatUtis.getThisWeekRange();
         Calendar monday = Calendar.getInstance();
         monday.setTime(DateFormatUtis.stringToDate(week[0]));
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
         assertEquals(6, DateFormatUtis.getSignedDaysBetween(week[0], week[1]));
+        // Only the form of the first day is checked here; the month itself and its last day are
+        // checked together with the week.
         String[] lastMonth = DateFormatUtis.getLastMonthRange();
         assertTrue(lastMonth[0].endsWith("-01"));
         // 2024-03-03 was a Sunday; the result is Calendar's day constant.
@@ -56,6 +61,29 @@
             fail();
         } catch (ParseException expected) {
         }
+    }
+
+    @Test
+    public void weekAndMonthRangesFollowTheCurrentDate() throws Exception {
+        // Sunday closes its week: 2024-03-03 belongs to the week that began on 2024-02-26.
+        Calendar sunday = Calendar.getInstance();
+        sunday.setTime(DateFormatUtis.stringToDate("2024-03-03"));
+        assertSameDay(mondayOf(sunday), "2024-02-26");
+
+        String[] week = DateFormatUtis.getThisWeekRange();
+        Calendar weekDay = mondayOf(Calendar.getInstance());
+        assertSameDay(weekDay, week[0]);
+        weekDay.add(Calendar.DAY_OF_MONTH, 6);
+        assertSameDay(weekDay, week[1]);
+
+        // The day before this month's first is last month's end, whatever that month's length.
+        String[] lastMonth = DateFormatUtis.getLastMonthRange();
+        Calendar monthDay = Calendar.getInstance();
+        monthDay.set(Calendar.DAY_OF_MONTH, 1);
+        monthDay.add(Calendar.DAY_OF_MONTH, -1);
+        assertSameDay(monthDay, lastMonth[1]);
+        monthDay.set(Calendar.DAY_OF_MONTH, 1);
+        assertSameDay(monthDay, lastMonth[0]);
     }
 
     @Test
@@ -72,4 +100,20 @@
         // 3665 s is 3600 + 60 + 5, so one hour, one minute and five seconds.
         assertEquals("01:01:05", DateFormatUtis.parseTimeHHmmss1(3665));
     }
+
+    // The Monday on or before the given day: a Monday counts back 0 days and a Sunday 6.
+    private static Calendar mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
+    }
+
+    // Compares year, month and day only; the time of day in expected doesn't matter.
+    private static void assertSameDay(Calendar expected, String actual) throws Exception {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(DateFormatUtis.stringToDate(actual));
+        assertEquals(actual, expected.get(Calendar.YEAR), parsed.get(Calendar.YEAR));
+        assertEquals(actual, expected.get(Calendar.MONTH), parsed.get(Calendar.MONTH));
+        assertEquals(actual, expected.get(Calendar.DAY_OF_MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+    }
 }
